The office chooser gives the user too little to go on. Every other location shows only its name, so offices with the same or similar names cannot be told apart. Nothing is checked when the dialog opens, so pressing OK straight away silently keeps the primary office without showing that it was the choice. When the dialog is recreated, for example on rotation, the user's pick is lost. Each other location should show its address and phone, the choice in effect should be visibly checked from the start, and it should survive recreation.

Today onCreateDialog adds one RadioButton for the primary office, labelled with getPrimaryOfficeGroupName1, and then one RadioButton per entry of getOtherLocations, labelled only with getLocationName. No button is checked. The OK handler reads getCheckedRadioButtonId, looks the view up in popup and turns it into a child index. Index 0 or below keeps the primary office. Any higher index copies getOtherLocations().get(lastIndex-1) onto the Doctor. The comment beside it admits that with nothing checked the index is -1 and the primary office is kept.

That gives three weaknesses. A location name alone is often not enough to pick an office: two branches of one practice usually share a name and differ only in street and phone. The data to tell them apart is already at hand, since the OK handler copies getFullAddress and getPhone from the same OtherLocation. It simply never reaches the label.

Second, because nothing starts checked, "nothing chosen" and "primary office chosen" look different on screen but give the same result. A user who presses OK without touching the list gets the primary office without having seen it selected. Checking the primary button from the start makes what the dialog does match what it shows.

Third, the dialog keeps no state of its own. Android tries to restore view state through the dialog's saved hierarchy, but these RadioButtons get their ids when they are added to the RadioGroup. After recreation they are probably fresh ids, so the restored checked state does not reliably land on the same button. The one reliable record is the child index, which already carries the meaning the OK handler uses.

So I keep a field, mCheckedIndex, that defaults to 0, the primary office. onCreateDialog restores it from savedInstanceState under a new key, and a new onSaveInstanceState override writes it back. DialogFragment passes the same bundle into onCreateDialog when it rebuilds the dialog, so reading it at the top of that method is enough. I place the read before the argument checks. That keeps it in one spot, and it is harmless when the error dialog is returned instead.

After all buttons are added, I clamp the index to the number of children in radioGroup and check that child with radioGroup.check(child.getId()). The ids exist at that point because RadioGroup assigns one to each RadioButton child as it is added. The existing OK handler already relies on this when it looks up the checked id. The clamp covers a saved index that no longer fits a button, which should not happen while the same Doctor comes back from the arguments but costs nothing to handle. I check the button before attaching the listener, and then register an OnCheckedChangeListener that stores the new index in mCheckedIndex whenever the user picks another office.

I compute the index in a small static helper, indexOfChecked. It returns -1 when getCheckedRadioButtonId gives View.NO_ID and otherwise the child index of the view found inside the group. The listener and the OK handler both use it, so the index mapping lives in one place. I also search within the group rather than popup. An id clash elsewhere in the layout could otherwise resolve to a view that is not a child of radioGroup, giving -1. The OK handler still asks the group instead of trusting mCheckedIndex, so the value sent is exactly what is on screen at the moment of the tap.

I keep the -1 fallback in the OK handler. Once the primary button starts checked, the user cannot uncheck every button through the UI, but if that ever happens the primary office is still the safe answer. The comment there now says why a button is normally always checked.

For the labels I add buildLocationLabel. It joins the location name, the full address and the phone, each on its own line, and skips any part that is empty. A missing phone therefore never leaves a dangling blank line, and a location with only a name still reads exactly as it does today. The joining goes through a tiny appendLine that uses TextUtils.isEmpty. That needs one new import, and it is part of the Android framework the file already builds on. This probably assumes getFullAddress and getPhone return strings, which their use as arguments to setPrimaryOfficeAddressLine1 and setPhone suggests. That still has to be checked when it compiles.

The primary office button keeps its single-line label, since the only primary-office value the file reads is getPrimaryOfficeGroupName1. I do give it the same setPadding(0, 10, 0, 10) as the other buttons. With multi-line labels below it, the unpadded first button would otherwise look cramped and out of line.

While touching the OK branch, I pull getOtherLocations().get(lastIndex-1) into one local OtherLocation named chosen instead of calling it seven times. Each setter still receives the same value from the same location, and the Log.v call, sendResult and dismiss stay as they are. I considered passing the checked index into the result Intent too. But callers read RESULT_DOCTOR and nothing else, and the result contract should not change, so the index stays internal to the dialog.

Two examples. Take a doctor with two other locations, the second named "North Office" at "12 Main St" with no phone. Today the third button reads "North Office" and nothing is checked on opening. If the user checks it and rotates, the rebuilt dialog most likely shows no check, and OK then keeps the primary office. With the change the third button reads "North Office" over "12 Main St" on two lines. The first button is checked on opening. After the user picks the third button, mCheckedIndex is 2 and is saved. On recreation it is restored as 2, that button is checked again, and OK copies getOtherLocations().get(1) onto the Doctor. The second example: a doctor with no other locations gets a single button, index 0 checked, and OK returns the doctor unchanged, as before.

A test should pin down six things. The primary button starts checked on a fresh dialog. A saved index of 2 comes back checked and OK copies the second other location's fields. An index beyond the child count falls back to the primary office. A location with an empty address or phone produces a label without blank lines. Cancel still only dismisses and sends nothing. Both error dialogs keep their text, since they are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which of a doctor's offices to use: the primary office and each entry of
- * getOtherLocations appear as radio buttons. On OK, the chosen other location's id, name, address,
- * state, city, zip and phone are copied onto the Doctor. The Doctor is then handed to the target
- * fragment's onActivityResult under RESULT_DOCTOR. Choosing the primary office returns the doctor
- * unchanged, and Cancel only dismisses without sending anything.
+ * getOtherLocations appear as radio buttons, each other location labelled with its name, full
+ * address and phone on separate lines. The primary office starts out checked, and the checked
+ * office is kept when the dialog is recreated, for example on rotation. On OK, the chosen other
+ * location's id, name, address, state, city, zip and phone are copied onto the Doctor. The
+ * Doctor is then handed to the target fragment's onActivityResult under RESULT_DOCTOR. Choosing
+ * the primary office returns the doctor unchanged, and Cancel only dismisses without sending
+ * anything.
  */
 package com.pririza.android.main.findadoctor;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 
 	String mName;
 	String mPhoneNumber;
+	
+	private static final String KEY_CHECKED_INDEX = "KEY_CHECKED_INDEX";
+	// Index of the checked button: 0 is the primary office, n is getOtherLocations().get(n - 1).
+	int mCheckedIndex = 0;
 	
 	//factory method
 	public static SelectFacilityDialog newInstance(Doctor doc) {
@@ -55,6 +63,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		// Restore the office the user had checked before the dialog was recreated.
+		if (savedInstanceState != null) {
+			mCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+		}
 	
 		//if we didn't have the args passed in don't load the dialog
         if (getArguments() == null) {
@@ -94,6 +107,7 @@
 		// order; the OK handler's index mapping relies on this order.
 		RadioButton defaultButton = new RadioButton(getActivity());
 		defaultButton.setText(mDoctor.getPrimaryOfficeGroupName1());
+		defaultButton.setPadding(0, 10, 0, 10);
 		radioGroup.addView(defaultButton );
 			//find the buttons to press
 			Button okButton = (Button) popup.findViewById(R.id.ok_button);
@@ -101,27 +115,40 @@
 		
 		
 		
-		//Loop through all the OtherLocations adding their names to the RadioButton list
+		//Loop through all the OtherLocations adding their name, address and phone to the RadioButton list
 		for(int i = 0; i<mDoctor.getOtherLocations().size();i++)
 		{
 			RadioButton RadioButtonView = new RadioButton(getActivity());
-			RadioButtonView.setText(mDoctor.getOtherLocations().get(i).getLocationName());
+			RadioButtonView.setText(buildLocationLabel(mDoctor.getOtherLocations().get(i)));
 			RadioButtonView.setPadding(0, 10, 0, 10);
 			radioGroup.addView(RadioButtonView);
 		}
+		
+		// Start with the restored choice checked, falling back to the primary office when there is
+		// nothing to restore or the saved index no longer matches a button.
+		if (mCheckedIndex < 0 || mCheckedIndex >= radioGroup.getChildCount()) {
+			mCheckedIndex = 0;
+		}
+		radioGroup.check(radioGroup.getChildAt(mCheckedIndex).getId());
+		
+		// Track the checked button so it can be saved if the dialog is recreated.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				mCheckedIndex = indexOfChecked(group);
+			}
+		});
 			
 		okButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int lastIndex = 0;
-	     		int radioButtonId = radioGroup.getCheckedRadioButtonId(); //the id of the checked button
-	     		View radioButton = popup.findViewById(radioButtonId);
 	     		// The button's index picks the office: 0 is the primary office and index n maps to
 	     		// getOtherLocations().get(n - 1). Example: the third button (index 2) selects the
-	     		// second other location. With nothing checked, no view is found and the index is
-	     		// -1, so the primary office is kept.
-	     		lastIndex = radioGroup.indexOfChild(radioButton);
+	     		// second other location. A button is normally always checked because the primary
+	     		// office starts out checked; should none be, the index is -1 and the primary office is kept.
+	     		int lastIndex = indexOfChecked(radioGroup);
 	     		
 	     		if(lastIndex <= 0){
 
@@ -132,13 +159,14 @@
 	     		{
 	     			//swap the home office text/phone/location for the alternate one
 	     			
-	     			mDoctor.setLocationId(mDoctor.getOtherLocations().get(lastIndex-1).getLocationId()); 
-	    			mDoctor.setPrimaryOfficeGroupName1(mDoctor.getOtherLocations().get(lastIndex-1).getLocationName()); 
-	    			mDoctor.setPrimaryOfficeAddressLine1(mDoctor.getOtherLocations().get(lastIndex-1).getFullAddress());
-	    			mDoctor.setState(mDoctor.getOtherLocations().get(lastIndex-1).getState());
-	    			mDoctor.setCity(mDoctor.getOtherLocations().get(lastIndex-1).getCity());
-	    			mDoctor.setZip(mDoctor.getOtherLocations().get(lastIndex-1).getZip());
-	    			mDoctor.setPhone(mDoctor.getOtherLocations().get(lastIndex-1).getPhone());
+	     			OtherLocation chosen = mDoctor.getOtherLocations().get(lastIndex-1);
+	     			mDoctor.setLocationId(chosen.getLocationId()); 
+	    			mDoctor.setPrimaryOfficeGroupName1(chosen.getLocationName()); 
+	    			mDoctor.setPrimaryOfficeAddressLine1(chosen.getFullAddress());
+	    			mDoctor.setState(chosen.getState());
+	    			mDoctor.setCity(chosen.getCity());
+	    			mDoctor.setZip(chosen.getZip());
+	    			mDoctor.setPhone(chosen.getPhone());
 	    			Log.v("Here"," onclick");
 	    			
 	     		}
@@ -162,6 +190,13 @@
 		return alertD;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked office so a recreated dialog, for example after rotation, shows it again.
+		outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+	}
+	
     private void sendResult(int resultCode,Doctor doc) {
         // Without a target fragment, the result is dropped silently.
         if (getTargetFragment() == null) {
@@ -175,4 +210,33 @@
      getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, i);// will  call onActivityResult function of the calling class
     }
+    
+	// Index of the checked button within the group, or -1 when no button is checked.
+	private static int indexOfChecked(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(checkedId));
+	}
+	
+	// Label for an other location: its name, then its full address and phone on their own lines,
+	// leaving out any part that is empty.
+	private static String buildLocationLabel(OtherLocation location) {
+		StringBuilder label = new StringBuilder();
+		appendLine(label, location.getLocationName());
+		appendLine(label, location.getFullAddress());
+		appendLine(label, location.getPhone());
+		return label.toString();
+	}
+	
+	private static void appendLine(StringBuilder label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append('\n');
+		}
+		label.append(text);
+	}
 }
